Failover ignores load and stability. When the current node fails, the client moves to the next available node in rotation, even if that node is nearly full and a later one is almost idle, although automatic selection already weighs both. Failover should pick the best-scoring available node when the caller supplies load data. It should also let the caller say which nodes have failed already, so that the client does not bounce between two well-scoring but broken nodes. Callers who supply neither must get the same node as today, and failover must still return a node whenever another one exists.

Today `nextForFailover` knows only the node list, the current id and the available ids. It rotates the list so that it starts after the current node, drops the current node, and returns the first remaining node that is available. If none is available, it returns the first remaining node anyway. No load information reaches the function, so it cannot tell a saturated node from an idle one. `select`, on the other hand, scores its candidates with `score`, so a client can start on a well-chosen node and then fail over to a poor one.

Take nodes A, B and C with A failing, B at 90% load with stability 60, and C at 20% load with stability 90. The present code returns B, because B follows A in the rotation. By the formula in `score`, B gets 100 - 90 + 6 = 16 and C gets 100 - 20 + 9 = 89. With those loads passed in, the new code returns C.

Scoring alone would bring a problem that rotation mostly avoids. Suppose C now fails as well, and A still reports 10% load with stability 100, which scores 100. Ranking the nodes other than C by load would send the client straight back to A, which has just failed. Excluding only the current node is therefore not enough once the score decides. The caller has to be able to pass the ids that failed earlier, and with A among them the answer is B, despite its score of 16. `NodeSelector` is an object with no state, so I leave remembering those ids to the caller, who also knows when a failure is old enough to forget.

I could write a separate ranking inside the failover function, but two rankings would drift apart. Instead I move the last step of `select` into a private helper, `bestByScore`, and let both functions use it. `select` still builds the same `loadById` map and calls `maxByOrNull` on the same candidates in the same order, so its results do not change.

I considered keeping a separate rotation branch for calls without load data, but it is not needed. A node without data scores 110, so with no loads at all every candidate ties, and `maxByOrNull` keeps the earliest one. The failover candidates are still in rotation order, so the earliest one is exactly the node returned today. Because the whole default behaviour now rests on that tie, I state it in a comment beside the formula.

The two preferences need a clear order. Availability comes first, as it does now: if no other node is available, all the others remain candidates. Within that group I prefer nodes that have not failed, and if every one of them has failed, the whole group gets another try. As a result, an available node that failed earlier is chosen before an unavailable node that has never been tried. I accept that, because a node can recover after a failure, while the availability set is the caller's current statement about which nodes are usable. The result is null only when the list has at most one node or there is no node with a different id.

One consequence needs care. A node missing from otherwise complete load data scores 110 and beats every node with non-zero load, in failover just as in automatic selection. I keep that rule so the two agree. Both new parameters go at the end of the signature with empty defaults, so the existing calls that pass the list and the id by position, or name `availableNodeIds`, still compile. `ActivationRepository` calls this function too, and it will probably have to pass its loads and failed ids before clients notice any difference.

Tests should keep the existing rotation cases and add the B and C example, with and without loads. They should also check that a failed id is skipped even when it scores best, that a node is still returned when every available one has failed, and that failed ids are respected when none of the others is available. A case with equal loads would confirm that the rotation breaks ties.

@@ -1,8 +1,8 @@
 package ru.peltalin.vpn.model
 
 /**
- * Node selection heuristics: auto by score + stability, manual override, failover to the next
- * available node that isn't the one that failed.
+ * Node selection heuristics: auto by score + stability, manual override, failover to the
+ * best-scored available node that has not failed already.
  */
 object NodeSelector {
 
@@ -29,9 +29,7 @@
             ?.let { ids -> nodes.filter { it.nodeId in ids }.ifEmpty { nodes } }
             ?: nodes
 
-        val loadById = loads.associateBy { it.nodeId }
-        // On equal scores, maxByOrNull keeps the earliest node in list order.
-        return candidates.maxByOrNull { node -> score(node, loadById[node.nodeId]) }
+        return bestByScore(candidates, loads)
     }
 
     // Higher is better: prefer unloaded, high-stability nodes.
@@ -40,17 +38,32 @@
         val stability = load?.stabilityScore ?: 100
         // No load data scores 110 (0% load, stability 100), above any node with non-zero load.
         // Example: 40% load, stability 80 → 100 - 40 + 8 = 68.
+        // If no node has load data, all of them tie and the order of the candidates decides.
         return 100 - loadScore + stability * 0.1
     }
 
+    // On equal scores, maxByOrNull keeps the earliest node in the order of [candidates].
+    private fun bestByScore(
+        candidates: List<PeltalinVpnProfileV1>,
+        loads: List<NodeLoad>,
+    ): PeltalinVpnProfileV1? {
+        val loadById = loads.associateBy { it.nodeId }
+        return candidates.maxByOrNull { node -> score(node, loadById[node.nodeId]) }
+    }
+
     /**
-     * Next node after [currentNodeId] for failover, preferring available ones. Null if no other
-     * node exists.
+     * Node to switch to when [currentNodeId] fails: the best score given [loads], preferring
+     * available nodes and, among those, nodes that are not in [failedNodeIds]. On equal scores
+     * the first one after the current node wins, so without [loads] this is plain rotation.
+     *
+     * Null if no other node exists.
      */
     fun nextForFailover(
         nodes: List<PeltalinVpnProfileV1>,
         currentNodeId: String,
         availableNodeIds: Set<String>? = null,
+        loads: List<NodeLoad> = emptyList(),
+        failedNodeIds: Set<String> = emptySet(),
     ): PeltalinVpnProfileV1? {
         if (nodes.size <= 1) return null
         val currentIndex = nodes.indexOfFirst { it.nodeId == currentNodeId }
@@ -59,11 +72,14 @@
         val ordered = if (currentIndex == -1) nodes
         else nodes.subList(currentIndex + 1, nodes.size) + nodes.subList(0, currentIndex + 1)
 
-        // If no other node is available, the next node in rotation is returned anyway.
-        return ordered
-            .filter { it.nodeId != currentNodeId }
-            .firstOrNull { node ->
-                availableNodeIds == null || node.nodeId in availableNodeIds
-            } ?: ordered.firstOrNull { it.nodeId != currentNodeId }
+        val others = ordered.filter { it.nodeId != currentNodeId }
+        // If no other node is available, all others stay candidates instead of returning null.
+        val available = others
+            .filter { availableNodeIds == null || it.nodeId in availableNodeIds }
+            .ifEmpty { others }
+        // If every one of these has failed already, they all get another try.
+        val candidates = available.filter { it.nodeId !in failedNodeIds }.ifEmpty { available }
+
+        return bestByScore(candidates, loads)
     }
 }
